The music and comic buttons on the main Ximalaya page can end up disabled for good. If the view is destroyed while a delayed retry is still waiting, that retry is skipped when it fires and nothing ever loads the category list again. If every attempt fails and the user presses Cancel in the error dialog, the page also has no way back short of being recreated. Both cases should recover: the next time the page is shown, a fresh round of attempts should start. An attempt that is already in flight should never be doubled.

Today the page asks for the category list once, on the first visible resume. It clears firstLoad and calls loadCategories, which sets loadingCategories and sends getCategories with empty params. On success the matched ids are applied. On error retryCount goes up, and while it is below 3 a Runnable is posted on handler after a delay of 350 to 469 ms. On the third error showErrorDialog opens a dialog whose OK resets retryCount and loads again, and whose Cancel does nothing.

Two paths in this flow lead to a dead end. The first is the delayed retry. Its run method checks isViewDestroyed and simply returns. Unlike onSuccess and onError, which set firstLoad back to true when they find the view gone, the retry leaves firstLoad false. At that moment loadingCategories is already false, because onError cleared it before posting, and no request is outstanding. When the view comes back, onResume sees firstLoad false and loads nothing, so musicCategoryId and comicCategoryId stay -1. A caller that waits for musicCategoryId to leave -1 after showing the fragment would wait forever in that case.

Take an example. The first request fails, so retryCount is 1 and a retry is posted for, say, 400 ms. The user leaves the page 200 ms later and the view is destroyed. At 400 ms the Runnable runs, isViewDestroyed is probably true by then, and it returns. On the next visible resume firstLoad is false, so no load starts. Both buttons stay disabled and both ids stay -1.

The second dead end is Cancel. After three failures retryCount is 3 and the dialog is open. Cancel runs an empty onCancel, and the dismiss listener sets infoDialog to null. Nothing remembers that the load failed. Every later resume passes over the firstLoad branch, and the buttons stay dead until the fragment instance is thrown away.

For the first case I want the pending retry to be cancellable. So I keep the posted Runnable in a new field, pendingRetry, and post that same object. In onDestroyView, if pendingRetry is not null, I remove it from handler, clear the field and set firstLoad to true. That is the same re-arming that onSuccess and onError already do for a late response. The Runnable also clears pendingRetry when it runs. As a second line of defence, its destroyed branch now sets firstLoad to true instead of only returning, in case it somehow fires after the view is gone. With this, the example above leads to a fresh load on the next visible resume.

For the second case I add a flag, loadFailed. It is set just before showErrorDialog is called on the final error and cleared at the top of onSuccess. I clear it there before the destroyed check on purpose: the request did succeed, and the destroyed branch already re-arms firstLoad, so the next resume loads through that path anyway. In onResume, when firstLoad is false, loadFailed is set and infoDialog is null, a fresh round starts. Checking infoDialog keeps a resume from starting requests behind a dialog that is still asking the user. After Cancel, the dismiss listener nulls the field, so the next visible resume retries. Cancel itself still runs no action. The showErrorDialog comment needs to say that Cancel now leaves loadFailed set.

A fresh round needs a reset retryCount. Otherwise a reload after three failures would jump straight to the dialog on its first error, because retryCount would become 4. OK already does this reset inline. I pull it into a small method, restartCategoryLoad, that resets retryCount and calls loadCategories, but only when neither loadingCategories nor pendingRetry is set. That guard matters. Resetting retryCount while a request or a delayed retry is still on its way would quietly give that round extra attempts. loadCategories alone already refuses to overlap, but it cannot protect retryCount. OK, the failed-state resume and the firstLoad branch all go through this one method. At OK time nothing is loading and no retry is pending, since the dialog opens only after the last error. So OK behaves exactly as before.

The firstLoad branch also goes through restartCategoryLoad. On the very first resume retryCount is 0 and nothing is pending, so nothing changes there. When firstLoad has been re-armed by a late response or by onDestroyView, though, retryCount may still hold a partial count such as 2. Without the reset, the reload would get only one attempt before the dialog. firstLoad is still cleared before the call, so the comment about later resumes not starting another load stays true.

I considered letting a tap on a disabled music or comic button trigger the reload. The click handlers already ignore taps while an id is -1, and TouchFeedbackListener.setEnabled probably blocks or dims those taps. Whether a click even arrives there would still have to be checked, so I would be building on a guess. The resume hook, by contrast, rests entirely on code in this class. I also did not reload whenever an id is merely missing. When the list arrives but has no match, applyCategories shows a toast every time, and a reload on every resume would repeat that toast with no real hope of a different answer. loadFailed is set only on the error path, so that case keeps its current behaviour.

Some edge cases. If onDestroyView runs while a request is in flight rather than a retry, pendingRetry is null and nothing changes there. The response itself sees isViewDestroyed and re-arms firstLoad, as it does today. If the error dialog is still open when the view is destroyed, infoDialog stays non-null until it is dismissed, so the failed-state resume waits for that. OK on that dialog still calls loadCategories through restartCategoryLoad, as before. The retry Runnable clears pendingRetry before calling loadCategories, so restartCategoryLoad called after that call sees loadingCategories set and does nothing.

The comments need care. The class header has to describe the cancelled retry and the reload after a cancelled dialog. The retryCount comment currently says only OK resets it, which becomes false, so it must name the fresh rounds. The showErrorDialog comment has to describe Cancel leaving loadFailed set.

Under the new code, the first example runs like this: the view is destroyed at 200 ms, onDestroyView removes the 400 ms retry, pendingRetry becomes null and firstLoad becomes true. On the next visible resume firstLoad is cleared, retryCount is reset from 1 to 0 and a request goes out. For the Cancel case: retryCount is 3, loadFailed is true and infoDialog is null after dismissal. The next visible resume resets retryCount to 0 and sends a request. If it succeeds, loadFailed is cleared and the buttons are enabled.

A test should pin down a few things. Destroying the view with a retry pending and then showing it again must bring musicCategoryId off -1 once the service answers. After three forced errors and Cancel, a later visible resume must issue exactly one new request. A resume while a request is outstanding must not reset retryCount. Plain success must behave as today, with one request and no toast when both names match. Public names such as musicCategoryId, firstLoad and loadCategories keep their meaning, so existing callers that show the fragment and wait for the id keep working.

@@ -5,7 +5,10 @@
  * retried twice after a 350–469 ms delay, then an error dialog opens whose OK button resets
  * retryCount and starts over. applyCategories stores the matched ids and enables the two buttons,
  * whose click handlers ignore taps while an id is still -1. A response that arrives after the view
- * is destroyed sets firstLoad back to true, so the next visible resume loads again.
+ * is destroyed sets firstLoad back to true, so the next visible resume loads again; onDestroyView
+ * does the same after cancelling a retry that is still waiting. When a whole round fails and the
+ * error dialog is cancelled, loadFailed stays set and the next visible resume with no dialog open
+ * starts a fresh round of three attempts.
  */
 package com.minelix.ams501.fragment;
 
@@ -87,6 +90,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting on the handler would be skipped once it fires, leaving the ids at
+        // -1 with nothing left to load them. Drop it and load again on the next visible resume.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            firstLoad = true;
+        }
     }
 
     @Override
@@ -106,7 +116,11 @@
         if (firstLoad) {
             // Cleared before the request starts, so later resumes do not start another load.
             firstLoad = false;
-            loadCategories();
+            restartCategoryLoad();
+        } else if (loadFailed && infoDialog == null) {
+            // The last round ended in the error dialog and was cancelled; try again now that the
+            // page is shown once more.
+            restartCategoryLoad();
         }
 
         if (getTitleBarFragment() != null) {
@@ -194,8 +208,9 @@
     }
 
     /**
-     * Counts failed category requests; success does not reset it, only OK in the error dialog
-     * does.
+     * Counts failed category requests; success does not reset it, only the start of a fresh
+     * round in restartCategoryLoad does (first load, OK in the error dialog, or a visible resume
+     * after a failed round).
      */
     public int retryCount = 0;
 
@@ -204,6 +219,31 @@
      * delayed retries.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The delayed retry posted by onError, or null when none is waiting. Kept so onDestroyView
+     * can remove it from the handler.
+     */
+    public Runnable pendingRetry;
+
+    /**
+     * Set when a round of attempts ends in the error dialog and cleared by a successful response.
+     * While it is set, a visible resume with no dialog open starts a fresh round.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Starts a fresh round of up to three attempts, unless a request or a delayed retry is
+     * already on its way; resetting retryCount then would give that round extra attempts.
+     */
+    public void restartCategoryLoad() {
+        if (loadingCategories || pendingRetry != null) {
+            return;
+        }
+        retryCount = 0;
+        loadCategories();
+    }
+
     public void loadCategories()  {
         if (loadingCategories) {
             return;
@@ -217,6 +257,8 @@
             public void onSuccess(CategoryList object) {
                 AppLog.log("XmMainFragment", "getCategories ok,object=" + object);
                 loadingCategories = false;
+                // The request worked, so a later resume has no failed round to repeat.
+                loadFailed = false;
                 // A late response must not touch the views; re-arming firstLoad makes the next
                 // visible resume request again.
                 if(isViewDestroyed()) {
@@ -250,17 +292,23 @@
                     int delay = (int) (Math.random() * 120 + 350);
                     // The random part lies in [0, 120) and the cast truncates, so the delay is 350
                     // to 469 ms.
-                    handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A retry that fires after the view is gone is skipped.
-                                    if(isViewDestroyed()) return;
-                                    loadCategories();
-                                }
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            // A retry that fires after the view is gone is skipped, and the next
+                            // visible resume loads again.
+                            if(isViewDestroyed()) {
+                                firstLoad = true;
+                                return;
                             }
-                            , delay);
+                            loadCategories();
+                        }
+                    };
+                    handler.postDelayed(pendingRetry, delay);
                 } else {
+                    // Remembered so a cancelled dialog does not leave the buttons dead for good.
+                    loadFailed = true;
                     // showErrorDialog creates infoDialog only when none is open, so afterwards
                     // infoDialog is the dialog being shown, new or existing.
                     showErrorDialog();
@@ -312,8 +360,9 @@
     }
 
     /**
-     * Does nothing while a dialog is open. Cancel runs no action here; OK resets retryCount, so
-     * the user gets three fresh attempts.
+     * Does nothing while a dialog is open. Cancel runs no action here but leaves loadFailed set,
+     * so the next visible resume tries again; OK starts a fresh round at once, so the user gets
+     * three fresh attempts.
      */
     public void showErrorDialog() {
         if (infoDialog == null) {
@@ -327,8 +376,7 @@
 
                 @Override
                 public void onOk() {
-                    retryCount = 0;
-                    loadCategories();
+                    restartCategoryLoad();
                 }
             });
             infoDialog.setDismissListener(new DialogDismissListener() {
